makeMkyPager gives up whenever the last row's Long id is not among the collected ids, even if ids right next to it were collected. The merged list then has no continuation row, so the reader cannot load anything older from that point.

In that situation the pager should still be built, continuing from a position that cannot skip any posts; fetching a few rows a second time is acceptable. When the exact id was collected, the result must stay as it is. When no collected id can serve as a safe starting point, returning null remains correct.

makeMkyPager needs a Misskey string id to use as untilId, but it receives a Long. It gets the string by reading longIdToMisskeyIdMap at exactly lastItemId. If that key is absent, the lookup yields null, the function logs that it cannot continue, and it returns null. The KDoc states the consequence: the merged list is left without a continuation pager row.

The cause is that the lookup treats the map as all or nothing. A missing key means only that this one Long was never collected, while the map may well hold ids on both sides of it. The mergers for favorites, notes, notifications and user reactions all return what makeMkyPager gives them. One way to miss is a last row that is not an incoming item and that the predicate passed to collectIdConversionMaps rejects. Whether each merger can really produce such a lastItemId still has to be checked, but the dead end itself is plain in this function.

The Long ids exist so that a merger can order rows by them, so a neighbouring key is a meaningful substitute. The direction matters, though. untilId asks the server for items older than the given id. If I take the nearest older collected id, everything between lastItemId and that id is skipped without any sign. If I take the nearest newer one, the next page starts a little too early and repeats some rows, but nothing is lost. Repeated rows are something a merger probably handles already, because it combines existing and incoming rows, so I choose the newer neighbour.

A TreeMap expresses this directly. Its ceilingEntry returns the entry whose key equals the argument, or otherwise the entry with the next larger key, so the exact match and the fallback come from a single call. I could keep the HashMap and scan its keys on every miss, but that is more code for the same answer. I also considered converting lastItemId back into a string arithmetically. I reject that because nothing here guarantees that the conversion to Long can be reversed, and the reverse map is there precisely to avoid relying on it.

As an illustration, suppose the map holds 500 for "9xk5" and 300 for "9xk3". These pairs are made up, since the real numbers come from the converter. With lastItemId 300, the present lookup finds "9xk3" and the new one finds the same entry, so untilId does not change. With lastItemId 400, the present lookup finds nothing and the function returns null. The new lookup finds the entry for 500, so the pager continues from "9xk5" and the row at 400 falls within the range that is requested next.

Two cases still return null. If lastItemId is 600 in the same example, every collected id is older, and continuing from 500 could skip rows between the two. If nothing has been collected at all, ceilingEntry returns null as well, so calling makeMkyPager before collectIdConversionMaps keeps failing with the same message. A substituted id also deserves a trace, because a missing id is still unexpected. I log it through logger.ee, as the existing failure does, with both the requested Long and the id that replaces it.

The remaining work is in the comments. The file header says that a failed reverse lookup means no pager, and the KDoc says that null follows from any uncollected id. Both need to describe the new rule, and the comment on the map should explain why it is sorted. What I would check outside this class is where each merger places the pager row, because a substituted untilId is newer than the last row and the pager may therefore sort above it.

A test should pin down the exact match, a gap between two collected ids, a lastItemId newer than every collected id, and empty maps. The gap case matters most, and it should assert that the newer neighbour is chosen, because picking the older one would also produce a pager and the loss of posts would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps two-way maps between Misskey string ids and the Long ids produced by MisskeyIdConverter,
  * so a merger that orders rows by Long id can map back to the string id Misskey needs.
- * collectIdConversionMaps must fill the maps before makeMkyPager is called; otherwise the reverse
- * lookup fails and no pager is built.
+ * collectIdConversionMaps must fill the maps before makeMkyPager is called; with empty maps the
+ * reverse lookup fails and no pager is built. A Long id that was not collected is replaced by the
+ * nearest newer collected one, so that paging can go on without skipping rows.
  */
 package com.fennoria.timeline_repository_fediverse.merger
 
@@ -13,15 +14,17 @@
 import com.fennoria.domain_fediverse.MkyPager
 
 import jp.quasatro.util.MyLogger
+import java.util.TreeMap
 
 class MisskeyMergerDelegate(
     private val logger: MyLogger,
 ) {
 
     /**
-     * Read only by makeMkyPager, to turn a Long id back into an untilId.
+     * Read only when a pager is made, to turn a Long id back into an untilId.
+     * Sorted by Long id, so that the nearest newer id can be found when the exact one is missing.
      */
-    private val longIdToMisskeyIdMap = HashMap<Long, String>()
+    private val longIdToMisskeyIdMap = TreeMap<Long, String>()
     val misskeyIdToLongIdMap = HashMap<String, Long>()
     val misskeyIdConverter = MisskeyIdConverter(logger)
 
@@ -57,11 +60,15 @@
     }
 
     /**
-     * Returns null when lastItemId was never collected, which leaves the merged list without a
-     * continuation pager row.
+     * Continues from the collected id that matches lastItemId or, when lastItemId was never
+     * collected, from the nearest newer collected id. In the latter case the next page may repeat
+     * some rows, but it does not skip any.
+     *
+     * Returns null when every collected id is older than lastItemId, or when nothing was collected.
+     * That leaves the merged list without a continuation pager row.
      */
     fun makeMkyPager(lastItemId: Long, pager: MkyPager): MkyPagerListData? {
-        val lastMisskeyId = longIdToMisskeyIdMap[lastItemId]
+        val lastMisskeyId = findUntilId(lastItemId)
         if (lastMisskeyId != null) {
             logger.dd { "ページャの untilId=$lastMisskeyId, from lastItemId=$lastItemId" }
 
@@ -78,4 +85,20 @@
         logger.ee("untilId が見つからないので続行不能。ページャを作らない。(lastItemId=$lastItemId)")
         return null
     }
+
+    /**
+     * An older id must never be used as the substitute: untilId excludes everything newer than
+     * itself, so the rows between lastItemId and that id would be lost.
+     */
+    private fun findUntilId(lastItemId: Long): String? {
+        // 一致する id があればそれを、なければ次に新しい id を使う
+        val entry = longIdToMisskeyIdMap.ceilingEntry(lastItemId) ?: return null
+        if (entry.key != lastItemId) {
+            logger.ee(
+                "lastItemId に一致する id がないので、直近の新しい id で代用する。" +
+                        "(lastItemId=$lastItemId, longId=${entry.key}, untilId=${entry.value})"
+            )
+        }
+        return entry.value
+    }
 }
